When the camera permission is refused from the scan prompt, nothing happens and the user gets no message. After a permanent refusal, tapping scan again does nothing visible. The user should be told why the scan did not start and, when the system will no longer ask, be taken to the app's settings page to grant it.

Today `onRequestPermissionsResult` dismisses the rationale dialog and checks the camera request code. It treats the first grant result as the answer, and only acts when the permission was granted, by calling `initScan()`. A denial falls out of the method silently. That is confusing after a normal refusal. It is worse once the user has chosen not to be asked again: `startScan` then calls `requestPermissions`, the system answers at once with a denial and shows no prompt, and the scan button appears dead. `MainActivity` and `MyHomeActivity` both forward their permission results here, so handling this in one place covers both screens.

I tell the two denial cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. It is already part of the `ActivityCompat` class the file uses for the check and the request. If it returns false right after a denial, the system will not prompt again. In that case I show a toast asking the user to enable the camera permission in settings, and open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. If it returns true, a toast saying the camera permission is missing and scanning is not possible is enough, because the next tap will prompt again. The settings launch is wrapped in a try/catch that only prints the stack trace. This follows the file's own style, and it matters on devices where that settings screen is missing. The change needs two new imports, `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` array means the request was interrupted. The rationale flag is not meaningful then, so the new branch only runs when the array is non-empty, and an interrupted request still does nothing, as it does now. The granted path is unchanged. Any other request code still gets only the dialog dismissal. The doc comment stays accurate, because only the first result still decides whether the scan starts.

For example, take a denial with "don't ask again" ticked, giving grantResults {PERMISSION_DENIED} and a rationale flag of false. Today nothing happens. With the change, the settings toast appears and the app details screen opens. A first-time denial, where the rationale flag is true, now shows the missing-permission toast. A test should pin down both denial branches and confirm that an empty result array still causes no toast and no activity launch.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -489,7 +491,29 @@
             }
             if (isGrantedAll) {
                 initScan();
-            }
+            } else if (grantResults.length > 0) {
+                // Without the rationale flag the system will not prompt again, so the user is sent
+                // to this app's settings page to grant the camera permission by hand.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.CAMERA)) {
+                    showToast("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u76f8\u673a\u6743\u9650");
+                    openAppPermissionSettings();
+                } else {
+                    showToast("\u672a\u83b7\u5f97\u76f8\u673a\u6743\u9650\uff0c\u65e0\u6cd5\u626b\u7801");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the camera permission.
+     */
+    private void openAppPermissionSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
